Editing the "garronix-talk" debug-button config on a beta or dev build only works if every key is filled in. A change event that leaves out a key sets that server host to null, so every URL built from it starts with "null". A missing or non-numeric port aborts the update halfway: some fields are already switched, and the native layer and the change event never hear about it. Testers should be able to change just the hosts they care about. Keys they omit should keep the servers currently in use, and a bad port should not wreck the rest of the switch.

The change listener registered by addButtonChangeListener copies every value straight out of the map it receives. Each host is assigned from config.get(key). The two ports go through Integer.valueOf and Integer.parseInt. The derived upload, SMS, login, report and device-manager URLs are then rebuilt by string concatenation from those hosts. Only after all of that does it call initSdkServerConfig and post the DebugBtnChangeEvent. The first load in registerButton has fallbacks for every key, so the change path is the one place where a sparse config hurts.

Take a change event whose map lacks HOST_DISK while PUB_DISK_SERVER currently holds the loaded "https://disk.example". Today PUB_DISK_SERVER becomes null, and UPLOAD_DISK_API becomes "null/btalk/disk/core/im/file/upload/v1". Uploads would go nowhere useful. Now take a map where XMPP_PORT is "abc". Integer.parseInt throws NumberFormatException. By then the file, disk, AVROOM, construction-file, HTTP, WJ and XMPP host fields have already been overwritten. The user-center, report, ops and device-manager hosts and the push API keep their old values. initSdkServerConfig is never reached, so the native side probably keeps the previous servers while the Java side points at new ones. A missing PORT_BTALK_AVROOM_UDP fails the same way even earlier. The existing comment even documents this.

The behaviour I want is partial override. A key that is absent leaves its field at the value it holds right now. A port that is absent or not a number also keeps the current port, and the rest of the update carries on. With the same two inputs, the missing HOST_DISK leaves PUB_DISK_SERVER at "https://disk.example", and UPLOAD_DISK_API is rebuilt to the same "https://disk.example/btalk/disk/core/im/file/upload/v1". The "abc" port leaves PUBLIC_XMPP_PORT at whatever the first load set, for example the 5224 fallback. The remaining hosts are still applied, initSdkServerConfig runs and the event is posted.

One option is to reuse DebugButton.getInstance().get with the fixed fallbacks from registerButton. That would reset an omitted host to a compiled address rather than keep what the tester had. It would also read from the library instead of the map the listener was handed. The map is the authoritative snapshot for this change, and "keep what is current" matches how registerButton already treats the AVROOM, construction-file, HOST_WJ and push-API keys. So I add two private helpers next to the listener. One returns the map's value for a key, or the supplied current value when the map gives null. The other parses a port the same way, and on a non-numeric value logs through LogUtil with the key and the value and keeps the current port. Every config read in onConfigChange goes through them, with the field's own present value as the fallback.

The derived URLs need no special handling. They are still rebuilt after their host, and a kept host simply yields the same URL again. The order of assignments stays as it is. PUB_FILE_SERVER is still assigned before it is mirrored into the preview SDK's Config, and USERCENTER_HOST is still set before the SMS and login URLs. The push API is still handed to PushBinder after it is read, and initSdkServerConfig still comes last.

One difference callers will notice concerns the push API. When BIND_PUSH_API is missing from a change, PushBinder used to get null; now it gets the API already in force. Likewise the native layer now receives a complete configuration instead of nothing, even when one port was malformed. A host key that is present with an empty string is still taken as given, because an empty value may be deliberate. For hosts, I only treat a missing key as "no change".

The file header and the Javadoc on addButtonChangeListener both say the listener writes the raw map, and the Javadoc says a missing key sets the host to whatever config.get returns. That becomes false, so I rewrite both. The inline comment about NumberFormatException stopping the update partway also goes, since that no longer happens. Nothing else changes: registerButton's signature and behaviour, the release-build path and initSdkServerConfig are untouched. The application's startup calls therefore behave as before.

A test should feed the listener a map that omits HOST_DISK and BIND_PUSH_API and check that PUB_DISK_SERVER, UPLOAD_DISK_API and Constants.Config.BIND_PUSH_API keep their prior values. It should also feed a map with XMPP_PORT set to "abc" and check that PUBLIC_XMPP_PORT is unchanged while a changed HOST_USERCENTER is applied and its derived URLs follow it. A full map should still overwrite every field exactly as before.

@@ -3,7 +3,8 @@
  * DebugButton online config. registerButton runs the first load asynchronously and reports to the
  * caller's listener once the fields are set; on other builds it keeps the compiled defaults and
  * reports success at once. addButtonChangeListener handles later edits of the same config by
- * overwriting the same fields from the raw map, then pushes them to the native layer through
+ * overwriting the same fields from the raw map, keeping a field's current value when its key is
+ * absent or, for a port, not a number, then pushes them to the native layer through
  * initSdkServerConfig and posts a change event. The shared state is the statically imported
  * Constants.Config fields, partly mirrored into the preview SDK's own Constants.Config.
  * initSdkServerConfig only reads those fields, so it must run after they are assigned.
@@ -158,8 +159,34 @@
     }
 
     /**
-     * Unlike registerButton, this path reads the raw map with no fallbacks, so a missing key sets
-     * that host to whatever config.get returns for it.
+     * Returns the value for key from a changed config, or current when the map has no such key.
+     */
+    private static String valueOrCurrent(Map<String, String> config, String key, String current) {
+        String value = config.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Parses the port for key from a changed config, keeping current when it is missing or not a
+     * number.
+     */
+    private static int portOrCurrent(Map<String, String> config, String key, int current) {
+        String value = config.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "debugbtn ignore non-numeric " + key + ":" + value);
+            return current;
+        }
+    }
+
+    /**
+     * Unlike registerButton, this path reads the raw map without fixed fallbacks: a key missing
+     * from the map leaves its field at the current value, and a port that is missing or not a
+     * number keeps the current port, so a partial config only moves the servers it names.
      */
     public static void addButtonChangeListener(){
         DebugButton.getInstance().addOnConfigChangeListener("garronix-talk", new DebugButton.OnConfigChangeListener() {
@@ -168,15 +195,13 @@
                 // The environment is checked on each change, so on builds that are neither beta
                 // nor dev every change is ignored.
                 if (GlobalEnv.isBeta() || GlobalEnv.isDev()) {
-                    PUB_FILE_SERVER = config.get(HOST_FILE);
-                    PUB_DISK_SERVER = config.get(HOST_DISK);
+                    PUB_FILE_SERVER = valueOrCurrent(config, HOST_FILE, PUB_FILE_SERVER);
+                    PUB_DISK_SERVER = valueOrCurrent(config, HOST_DISK, PUB_DISK_SERVER);
                     com.evsafen.sdk.preview.config.Constants.Config.PUB_FILE_SERVER = PUB_FILE_SERVER;
-                    // Integer.valueOf throws NumberFormatException on a null or non-numeric value,
-                    // which stops the update partway with the earlier fields already overwritten;
-                    // the same applies to the XMPP port parse below.
-                    PUBLIC_AVROOM_UDP_PORT = Integer.valueOf(config.get(PORT_BTALK_AVROOM_UDP));
-                    PUBLIC_AVROOM_UDP_HOST = config.get(HOST_BTALK_AVROOM_UDP);
-                    Constants.Config.HOST_CONSTRUCTION_FILE = config.get(HOST_CONSTRUCTION_FILE);
+                    PUBLIC_AVROOM_UDP_PORT = portOrCurrent(config, PORT_BTALK_AVROOM_UDP, PUBLIC_AVROOM_UDP_PORT);
+                    PUBLIC_AVROOM_UDP_HOST = valueOrCurrent(config, HOST_BTALK_AVROOM_UDP, PUBLIC_AVROOM_UDP_HOST);
+                    Constants.Config.HOST_CONSTRUCTION_FILE = valueOrCurrent(config, HOST_CONSTRUCTION_FILE,
+                            Constants.Config.HOST_CONSTRUCTION_FILE);
                     com.evsafen.sdk.preview.config.Constants.Config.HOST_CONSTRUCTION_FILE = Constants.Config.HOST_CONSTRUCTION_FILE;
                     UPLOAD_FILE_LINK_ONLINE = PUB_FILE_SERVER + "/file/v2/upload/";
                     UPLOAD_CHECK_LINK = PUB_FILE_SERVER + "/file/v2/inspection/";
@@ -184,21 +209,22 @@
                     UPLOAD_DISK_API = PUB_DISK_SERVER + "/btalk/disk/core/im/file/upload/v1";
                     UPLOAD_DISK_THUMBNAIL = PUB_DISK_SERVER + "/btalk/disk/core/im/file/thumbnail/upload/v1";
                     PERSISTENT_IMAGE = PUB_FILE_SERVER + "/file/v2/stp";
-                    HTTP_SERV_URL = config.get(HOST_EJB_HTTP);
-                    HTTP_SERV_URL_NO_API = config.get(HOST_EJB_HTTP_NO_API);
-                    HOST_WJ = config.get(HOST_WJ_DOMAIN);
-                    PUB_NET_XMPP_Host = config.get(HOST_XMPP);
-                    PUBLIC_XMPP_PORT = Integer.parseInt(config.get(XMPP_PORT));
-                    USERCENTER_HOST = config.get(HOST_USERCENTER);
+                    HTTP_SERV_URL = valueOrCurrent(config, HOST_EJB_HTTP, HTTP_SERV_URL);
+                    HTTP_SERV_URL_NO_API = valueOrCurrent(config, HOST_EJB_HTTP_NO_API, HTTP_SERV_URL_NO_API);
+                    HOST_WJ = valueOrCurrent(config, HOST_WJ_DOMAIN, HOST_WJ);
+                    PUB_NET_XMPP_Host = valueOrCurrent(config, HOST_XMPP, PUB_NET_XMPP_Host);
+                    PUBLIC_XMPP_PORT = portOrCurrent(config, XMPP_PORT, PUBLIC_XMPP_PORT);
+                    USERCENTER_HOST = valueOrCurrent(config, HOST_USERCENTER, USERCENTER_HOST);
                     PUB_SMS_TOKEN = USERCENTER_HOST + "/usercenter/im/smsVerifyCode/send/v1";
                     PUB_SMS_VERIFY = USERCENTER_HOST + "/usercenter/im/mobile/login/v1";
                     LOGIN_SDK_URL = USERCENTER_HOST + "/sso/index.html#/login/phone";
-                    SUPER_REPORT_HOST = config.get(HOST_SUPER_REPORT);
+                    SUPER_REPORT_HOST = valueOrCurrent(config, HOST_SUPER_REPORT, SUPER_REPORT_HOST);
                     SUPER_REPORT_URL = SUPER_REPORT_HOST + "/Zeus/mobile/#/";
-                    BTALK_OPS_HOST = config.get(HOST_BTALK_OPS);
-                    DEVICE_MANAGER_HOST = config.get(HOST_DEVICE_MANAGER);
+                    BTALK_OPS_HOST = valueOrCurrent(config, HOST_BTALK_OPS, BTALK_OPS_HOST);
+                    DEVICE_MANAGER_HOST = valueOrCurrent(config, HOST_DEVICE_MANAGER, DEVICE_MANAGER_HOST);
                     DEVICE_MANAGER_URL = DEVICE_MANAGER_HOST + "/mobile/shop/asset";
-                    Constants.Config.BIND_PUSH_API = config.get(BIND_PUSH_API);
+                    Constants.Config.BIND_PUSH_API = valueOrCurrent(config, BIND_PUSH_API,
+                            Constants.Config.BIND_PUSH_API);
                     PushBinder.getInstance().setApi(Constants.Config.BIND_PUSH_API);
                     // Pushes the new hosts to the native SDK and posts the change event only after
                     // every field, including the push API, is assigned.
